Trimming a contest result to a limit can cut straight through a tie. Two candidates with the same votes and the same rank label get different treatment: the one whose name sorts first stays, the other disappears, and nothing tells the reader that the last place is shared. For election results that is misleading. When a tie with votes crosses the limit, trim should keep everyone in it, even if the list then runs past the limit. Candidates with no votes yet should still be cut at the limit, and the order and labels from sort must stay as they are.

The ranking already knows what a tie is. It walks groups of candidates with equal votes, gives every member of a group the same label, and then moves the label past all the tied places, so votes of 50, 40, 40, 30 are labelled 1, 2, 2, 4. That knowledge ends at the return, because sort hands back one flat list. Whoever receives it sees candidates in order but no longer sees where one tie stops and the next begins.

trim is where this hurts. It takes the flat list, adds candidates one at a time and breaks as soon as the size reaches the limit. The check counts heads only. If the limit lands in the middle of a tied group, the rest of that group is dropped, although those candidates carry the same label as one that stays. The order within a tie comes from the name, so the alphabet decides who is displayed.

Take A with 50 votes, B and C with 40 each, and D with 30, and a limit of 2. Today trim adds A, then B, sees a size of 2 and stops. The result holds A labelled 1 and B labelled 2, and C, also labelled 2, is gone. With ties respected, the first group adds A, the size is 1, the second group adds B and C together, the size is 3 and the loop stops. D stays out, as it should.

One way is to keep the flat list and let trim look ahead: after reaching the limit, carry on while the next candidate has the same votes as the last one kept. That is short, but it states the definition of a tie a second time, next to a ranking that has just built exactly those groups. I prefer to let the ranking return its groups and have both public functions read from it. Then a tie in trim is by construction the same thing as a shared label.

So the body of sort becomes a private rankTies, which returns a list of lists, and sort flattens it. The flattened order is the order in which candidates are placed, so sort returns the same sequence as before. The labels are still written on the Candidate objects while the groups are walked. LocalVotes calls sort on these results and may well depend on those labels as much as on the returned list, so the side effect has to survive, and it does because the walk runs in full before flattening.

I keep sortedResult inside rankTies even though it is no longer what gets returned. It has two jobs left: it is the record of candidates already placed, which are skipped so that each appears once, and its size drives the next label. Replacing it with a hash set would make the skipping depend on how Candidate hashes, which I have no reason to touch here. Each group also collects its own placed members in a separate list, and that list is what goes into the ranking.

The skipping has a small consequence. If every member of a group has been placed already, its list ends up empty. An empty inner list is harmless to flatten, but trim wants to look at the first candidate of a tie to read its votes, and that would fail on an empty list. I therefore add a tie to the ranking only when it has members, which lets the code that consumes it assume at least one candidate.

Candidates without votes need a rule of their own. Before any count comes in, everybody has zero votes, and by the plain definition the whole contest is a single tie. Keeping that tie whole would turn a limit of 3 on a contest of sixty into a list of sixty, which defeats trimming at the moment when it says least about the outcome. Zero votes is an absence of results, not a shared place worth showing, so such a group is cut at the limit, which is what happens today.

A limit of zero or less has a documented quirk: the first candidate is still kept, because the check follows the add. Nothing about ties asks for a change there, and keeping a whole leading tie for a limit of zero would be a surprise. The number of open places is the limit minus what is already kept, and it can only be zero or negative on the first tie, since the loop breaks otherwise. In that case I take exactly one candidate, and the existing comment stays true.

The choice for a single tie goes into a small private function, keepFromTie, which receives the tie and the open places. It separates three outcomes: one candidate when no place is open, the first few when the candidates have no votes, and the whole tie otherwise. A tie that fits needs no special case, because taking more elements than a list holds simply returns all of them. This leaves trim as a plain loop over ties with the same stop condition as now.

The visible difference for callers is that trim can return more candidates than the limit. A screen that lays out a fixed number of rows would have to cope with that, and callers of trim still have to be checked for it. I state it in the comment on trim and in the header, since a function described only as trimming to a limit suggests a hard maximum. Trimming twice with the same limit is stable: the three candidates kept in the example form the same two ties again, and all three are kept again.

Tests should pin the example above at limits 1, 2 and 3, expecting one, three and three candidates, with labels 1, 2, 2. A contest of five candidates at zero votes with a limit of 3 should give three. A contest whose two leaders are tied should give one candidate for a limit of 0 and both for a limit of 1. Finally, sort should return all four candidates of the example in order with labels 1, 2, 2, 4, so that moving the ranking cannot quietly alter it.

@@ -1,8 +1,8 @@
 /*
  * Holds one contest's candidate results, computes vote percentages and ranks candidates. sort
  * orders by votes, splits equal-vote runs with CandidateSorter, orders each tied run by name and
- * assigns shared rank labels. trim keeps the top entries. Equality and hashing use only the
- * contest name, ignoring case.
+ * assigns shared rank labels. trim keeps the top entries, and keeps a tie with votes whole when it
+ * crosses the limit. Equality and hashing use only the contest name, ignoring case.
  */
 package com.valvotro.eleksyon2022.entities
 
@@ -43,6 +43,17 @@
     }
 
     fun sort(): List<Candidate>{
+        return rankTies().flatten()
+    }
+
+    /****
+     *rank the candidates into ties, highest votes first
+     *each inner list holds the candidates that share one rank label and is never empty
+     *a candidate without a tie is alone in its list
+     * **/
+    private fun rankTies(): List<List<Candidate>>{
+        val rankedTies = mutableListOf<List<Candidate>>()
+        // Every candidate placed so far, across all ties.
         val sortedResult = mutableListOf<Candidate>()
         val candidates = ArrayList<Candidate>(this.candidates)
         val c = CandidateSorter.sortByVotes(candidates, 0)
@@ -73,6 +84,8 @@
             var label = 1
             sortedGroups.forEach {
                 Logger.debug("sorted-candidate", it.id.toString())
+                // The candidates of this group that are placed now, all under the same label.
+                val tie = mutableListOf<Candidate>()
                 it.candidates.forEach {
                     Logger.debug("sorted-candidate", it.toString())
                     // Candidates already placed are skipped, so each appears once in the result.
@@ -81,24 +94,31 @@
                         // this.candidates, because the list copies share their elements.
                         it.label = label.toString()
                         sortedResult.add(it)
+                        tie.add(it)
                     }
                 }
                 // The next label skips past tied places, so votes 50, 40, 40, 30 get labels 1, 2,
                 // 2, 4.
                 label = sortedResult.size + 1
+                // A group whose candidates were all placed earlier adds nothing to the ranking.
+                if (tie.isNotEmpty()) {
+                    rankedTies.add(tie)
+                }
             }
         }
-        return sortedResult
+        return rankedTies
     }
 
     /****
      *trim to specified limit
+     *a tie that crosses the limit is kept whole, so the result can be longer than the limit
+     *candidates without votes are still cut at the limit
      * **/
     fun trim(limit:Int): LocalVoteResult{
-        val sorted = sort()
         val tempCandidates:MutableList<Candidate> = mutableListOf()
-        for (candidate in sorted) {
-            tempCandidates.add(candidate)
+        for (tie in rankTies()) {
+            val openPlaces = limit - tempCandidates.size
+            tempCandidates.addAll(keepFromTie(tie, openPlaces))
             // A limit of zero or less still keeps the first candidate, because the check follows
             // the add.
             if(tempCandidates.size >= limit)
@@ -109,6 +129,25 @@
         return this
     }
 
+    /****
+     *choose which candidates of one tie survive trimming
+     *openPlaces is how many places are left before the limit is reached
+     * **/
+    private fun keepFromTie(tie:List<Candidate>, openPlaces:Int): List<Candidate>{
+        // Only the first tie can meet no open place, when the limit itself is zero or less.
+        if (openPlaces <= 0) {
+            return tie.take(1)
+        }
+        // Before any votes are counted the whole contest is one tie at zero. Keeping that whole
+        // would defeat the limit, so it is cut by name order.
+        val hasVotes = tie[0].votes > 0
+        if (!hasVotes) {
+            return tie.take(openPlaces)
+        }
+        // These candidates share one rank label, so none of them is dropped because of its name.
+        return tie
+    }
+
     override fun toString(): String {
         return "LocalVoteResult(candidates=$candidates, contest='$contest', sourceUrl=$sourceUrl)"
     }
